Analyzer.analyze sends some designs to handlers that cannot deal with them. Asking to compare a non-numeric dependent variable with a hypothesis value fails with a bare ClassCastException. A grouping variable with fewer than two groups, alone or among several independent variables, is sent to the n-groups path, where a group comparison makes no sense. Both cases should be rejected with an InvalidData exception that says what is wrong, like the one doAnalyze_nY already raises. The base group handlers should also refuse a grouping variable whose number of groups does not fit them.

The analyze method chooses a handler from the shape of the design. With no X variables and a non-null hypothesisValue, it casts getYVariable() straight to NumberVariable and calls doCompare_1Y. With one X variable that is not continuous, it uses getNIDs(). Exactly 2 goes to doAnalyze_1Y1X2Groups. Every other count goes to doAnalyze_1Y1XnGroups, including 0 and 1. With several X variables it only checks whether all of them are continuous. If any is not, the whole set goes to doAnalyze_1YnXnGroups, and nobody checks whether each grouping variable really splits the cases into groups.

That leaves two weak spots. The first is the cast. If the Y column holds text or categories, the caller gets a ClassCastException with no hint that the real problem is asking for a hypothesis test on a non-numeric variable. The second is the "else" after the two-group test. It treats "not exactly two" as "more than two". A nominal X whose data holds only one ID, say every case labelled "A", has getNIDs() of 1 and lands in doAnalyze_1Y1XnGroups. In ParametricAnalyzer, which overrides that method, this is probably a one-way comparison of a single group, with zero between-group degrees of freedom and meaningless or NaN results. The same holds for a degenerate grouping variable among several X variables.

The file already shows how an impossible design should be refused: doAnalyze_nY throws an Exception whose text starts with "InvalidData Exception in Analyzer." followed by the method name and a reason. I follow that pattern rather than silently falling back to descriptives. A fallback would hide the problem from the subclasses, which expect their handlers to run only on a valid design.

In analyze, the compare branch takes getYVariable() once and tests it with instanceof NumberVariable. If the test fails it throws a clear InvalidData exception; otherwise it casts as before. In the one-X branch, before choosing between two groups and n groups, the grouping variable must have at least two IDs. In the several-X loop, every X that is not continuous gets the same check while the continuity flag is built. A purely continuous set of Xs never reaches the check, so that path behaves as today. To keep one message and one rule, I put the "at least two groups" test in a small private static helper that takes the variable and the name of the calling method for the message.

The base handlers get their own guards as well, because subclasses may call them through super. doAnalyze_1Y1X2Groups insists on exactly two IDs. doAnalyze_1Y1XnGroups requires at least two, through the helper. analyze never sends a bad variable to either of them now, so these guards only matter for direct calls, which is where a wrong design would otherwise slip through unnoticed. The analyze javadoc currently says a non-continuous X simply means "2 or n groups". I extend it to say that a non-numeric Y with a hypothesis value and a grouping variable with fewer than two groups are rejected.

Some things must not change. Calls with several Ys, a plain single Y, a numeric Y with a hypothesis, a continuous X, or an X with two or more IDs reach the same handlers with the same arguments as today. The subclass overrides keep their signatures, including the ones whose parameter names appear in swapped order. The order of the calls to getYVariable and getXVariable is also kept, but the new group check runs before getYVariable, so when the Y role has no variables a grouping X with fewer than two groups is rejected before confirmMinYVariables fires.

Two examples show the difference. A Y holding string categories, analyzed with hypothesisValue 5.0, now throws "InvalidData Exception in Analyzer.analyze: comparison to a hypothesis value requires a numeric dependent variable" instead of ClassCastException. A numeric Y with a nominal X whose only ID is "A" now throws the "at least two groups" exception from analyze instead of reaching doAnalyze_1Y1XnGroups. A test should pin down both of these. It should also check that an X with three IDs still reaches the n-groups handler, and that a mixed set with one continuous X and one valid grouping X still goes to doAnalyze_1YnXnGroups.

@@ -38,24 +38,38 @@
 
 	/**
 	 * Several Ys are analyzed together. One Y alone is described, or compared to hypothesisValue
-	 * when it is not null. One Y by one X: a continuous X, else 2 or n groups of the X's IDs. One Y by
-	 * several X: continuous when every X is, else groups.
+	 * when it is not null; the comparison requires a numeric Y. One Y by one X: a continuous X, else
+	 * 2 or n groups of the X's IDs. One Y by several X: continuous when every X is, else groups. A
+	 * grouping X with fewer than two groups is rejected as invalid data.
 	 */
 	public void analyze(Double hypothesisValue) throws Exception {
 		int nX = getNXVariables();
 		if (getNYVariables() > 1) doAnalyze_nY(itsOrganizer.asVariableOrganizerY());
 		else if (nX == 0) {
 			if (hypothesisValue == null) doAnalyze_1Y(getYVariable());
-			else doCompare_1Y(hypothesisValue, (NumberVariable) getYVariable());
+			else {
+				Variable theYVariable = getYVariable();
+				if (!(theYVariable instanceof NumberVariable))
+					throw new Exception("InvalidData Exception in Analyzer.analyze: comparison to a hypothesis value requires a numeric dependent variable");
+				doCompare_1Y(hypothesisValue, (NumberVariable) theYVariable);
+			}
 		} else if (nX == 1) {
 			Variable theXVariable = getXVariable();
 			if (theXVariable.isContinuousType()) doAnalyze_1Y1Xcontinuous(getYVariable(), theXVariable);
-			else if (theXVariable.getNIDs() == 2) doAnalyze_1Y1X2Groups(getYVariable(), theXVariable);
-			else doAnalyze_1Y1XnGroups(getYVariable(), theXVariable);
+			else {
+				confirmGroups(theXVariable, "analyze");
+				if (theXVariable.getNIDs() == 2) doAnalyze_1Y1X2Groups(getYVariable(), theXVariable);
+				else doAnalyze_1Y1XnGroups(getYVariable(), theXVariable);
+			}
 		} else {
 			VariableOrganizer XOrganizer = itsOrganizer.asVariableOrganizerX();
 			boolean continuous = true;
-			for (int i = 0; i < nX; i++) continuous &= XOrganizer.getVariable(i).isContinuousType();
+			for (int i = 0; i < nX; i++) {
+				Variable theX = XOrganizer.getVariable(i);
+				if (theX.isContinuousType()) continue;
+				confirmGroups(theX, "analyze");
+				continuous = false;
+			}
 			if (continuous) doAnalyze_1YnXcontinuous(getYVariable(), XOrganizer);
 			else doAnalyze_1YnXnGroups(getYVariable(), XOrganizer);
 		}
@@ -70,11 +84,14 @@
 	}
 
 	public void doAnalyze_1Y1X2Groups(Variable theYVariable, Variable theXVariable) throws Exception {
+		if (theXVariable.getNIDs() != 2)
+			throw new Exception("InvalidData Exception in Analyzer.doAnalyze_1Y1X2Groups: analysis requires exactly two groups in the independent variable");
 		theYVariable.listDescriptives();
 		theXVariable.listDescriptives();
 	}
 
 	public void doAnalyze_1Y1XnGroups(Variable theYVariable, Variable theXVariable) throws Exception {
+		confirmGroups(theXVariable, "doAnalyze_1Y1XnGroups");
 		theYVariable.listDescriptives();
 		theXVariable.listDescriptives();
 	}
@@ -99,4 +116,10 @@
 			throw new Exception("InvalidData Exception in Analyzer.doAnalyze_nY: analysis requires at least two dependent variables");
 		YOrganizer.listDescriptives();
 	}
+
+	/** Rejects a grouping Variable that does not split the cases into at least two groups. */
+	private static void confirmGroups(Variable theXVariable, String where) throws Exception {
+		if (theXVariable.getNIDs() < 2)
+			throw new Exception("InvalidData Exception in Analyzer." + where + ": analysis requires at least two groups in the independent variable");
+	}
 }
